When the last reservation's service belongs to several categories and none of them is the requested one, the loader sets the service image to the salon cover, even though the matching categories may have images of their own. The user then sees a generic picture for a service that has a more specific one. Whoever creates the loader should be able to ask for an image from any category holding the service before the salon cover is used. That must be opt-in: code that does not ask for it keeps getting the salon cover exactly as today.

The loader picks one category for the reserved service and puts that category's image on it. With zero or several matches, only the category whose id equals lastKey.categoryId counts, so correctCategory is null whenever the requested category is not among the matches. The returned copy then evaluates correctCategory?.image ?: last.reservation.salon.cover, and the null goes straight to the cover. The matching categories are still held in hierarchyCategories at that point, but nothing looks at their images.

Take a service that sits in categories A and B, where A has image a.png, B has image b.png and the salon cover is cover.png. If lastKey.categoryId is B, the result is b.png, which is right. If lastKey.categoryId is C, the firstOrNull call finds nothing, correctCategory is null and the service gets cover.png. Two usable images are ignored because neither category is the one that was asked for.

I do not want to change that result for everyone. The salon cover is a defensible neutral choice when the category is ambiguous, and a screen may rely on it. ReservationKt.kt constructs LastReservationLoader with seven positional arguments, so a new constructor parameter has to come last and needs a default value. With imageFallback defaulting to SALON_COVER, that call compiles as it stands and gets the same image as before. Nothing opts in yet, and passing the other value from a call site is a separate decision.

A Boolean would be enough for two cases, but at a call site a bare true after a list of positional arguments says little. A small enum, ReservedServiceImageFallback, names both outcomes and gives each a place for its documentation. I also considered making correctCategory itself fall back to the first match. That would blur its meaning, because it stands for the category that was actually resolved, and it would miss the case where that category exists but has no image. Keeping the fallback as a separate value handles both cases with one expression.

The new value, fallbackImage, is null for SALON_COVER. For MATCHING_CATEGORY it is the first non-null image among hierarchyCategories. The final expression becomes correctCategory?.image ?: fallbackImage ?: last.reservation.salon.cover, so the resolved category still wins, the fallback comes second and the cover remains the last resort. In the example with categoryId C, the default still gives cover.png, while MATCHING_CATEGORY gives a.png. With categoryId B, both settings give b.png, since the fallback is never consulted.

A few edge cases follow from that order. If A has no image and the requested category is C, MATCHING_CATEGORY skips A and returns b.png. If the requested category is B but B has no image, the option returns a.png instead of the cover, which fits the request for any category holding the service. If no category holds the service, or none of the matches has an image, the list of images is empty, firstOrNull gives null and the cover is used under both settings. A null reservation still gives null, because last?.copy never runs its arguments in that case.

Which image counts as first depends on the order of hierarchyCategories. That is probably the order in which the server lists the categories, but the map type behind it still has to be checked if a stable choice matters to a screen. I do not add a sorting rule, because nothing here suggests a better ranking than the existing order. The comments need to follow the code: the one at the top says that the salon cover is the only alternative, and the one above the return says the same, so both have to mention the option.

Tests should pin the default first: a service in A and B with categoryId C yields the salon cover when imageFallback is left out. The same data with MATCHING_CATEGORY should yield A's image, and B's image once A has none. Two more cases are worth having with the option on: a requested category that matches and has an image must still win over an earlier match, and matches without any image must end at the salon cover.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest reservation a salon has in a date range and sets its service image. It fetches
  * one reservation, takes the salon's service hierarchy from cached app state or from the server,
- * then finds which category holds the reserved service. That category's image, or else the salon
- * cover, replaces the service image.
+ * then finds which category holds the reserved service. That category's image replaces the service
+ * image. When it offers none, imageFallback decides whether the other categories holding the
+ * service are tried before the salon cover.
  */
 package com.belnelio.partner.module.core
 
@@ -14,6 +15,21 @@
 import java.time.LocalDate
 import okhttp3.OkHttpClient
 
+/**
+ * Chooses the image of a reserved service when the category resolved for it offers none, either
+ * because no category could be resolved or because the resolved one has no image.
+ */
+internal enum class ReservedServiceImageFallback {
+    /** Goes straight to the salon cover. */
+    SALON_COVER,
+
+    /**
+     * Tries every category that holds the service, in hierarchy order, and takes the first image
+     * found. The salon cover is still used when none of them has an image.
+     */
+    MATCHING_CATEGORY,
+}
+
 internal class LastReservationLoader(
     private val marker: WorkerMarker,
     private val client: OkHttpClient,
@@ -22,6 +38,7 @@
     private val lastKey: LastReservationKey,
     private val suffix: String,
     private val state: MutableWatchable<AppState>,
+    private val imageFallback: ReservedServiceImageFallback = ReservedServiceImageFallback.SALON_COVER,
 ) : (ResultHandler<ApiError>) -> LastReservation? {
     override fun invoke(scope: ResultHandler<ApiError>): LastReservation? {
         val last = with(scope) {
@@ -53,14 +70,22 @@
         } else {
             // With zero or several matches, only the category equal to lastKey.categoryId counts.
             // For example, a service in categories A and B with categoryId B gives B; no match
-            // gives null.
+            // gives null, which leaves the image to imageFallback.
             hierarchyCategories.firstOrNull { it.id == lastKey.categoryId }
         }
+        // Used only when correctCategory yields no image. For example, a service in categories A
+        // and B with categoryId C gives the image of A, or of B if A has none, under
+        // MATCHING_CATEGORY, and null under SALON_COVER.
+        val fallbackImage = when (imageFallback) {
+            ReservedServiceImageFallback.SALON_COVER -> null
+            ReservedServiceImageFallback.MATCHING_CATEGORY ->
+                hierarchyCategories.mapNotNull { it.image }.firstOrNull()
+        }
         // A null reservation stays null; otherwise only the service image changes, falling back to
-        // the salon cover.
+        // fallbackImage and finally to the salon cover.
         return last?.copy(
             service = last.service.copy(
-                image = correctCategory?.image ?: last.reservation.salon.cover,
+                image = correctCategory?.image ?: fallbackImage ?: last.reservation.salon.cover,
             ),
         )
     }
